The eye protection dialog mishandles being left without confirming. Its builder offers cancelAble, but setting it to true achieves nothing: back presses are still swallowed and outside taps still refused. Such a dialog should let back, or a tap outside its window, close it without touching the stored time. Also, when the same built dialog is shown a second time, a time picked earlier still counts as the current pick, so confirming can store a choice the user did not make this time. Each showing must start with nothing picked. Dialogs with the default setting must keep ignoring back and outside taps.

The builder's cancelAble is copied into the fragment's isCancelable in newInstance, so the option looks wired up. It is then defeated in onCreateView, which calls setCanceledOnTouchOutside(false) whatever the flag says and installs a key listener that returns keyCode == KeyEvent.KEYCODE_BACK. Returning true from that listener consumes the key before the dialog's own back handling runs. A caller who sets cancelAble to true therefore gets the same locked dialog as one who leaves it alone.

With cancelAble = true and a back press, the present listener evaluates to true, the key is consumed and the dialog stays. If the listener also requires !isCancelable, the same press evaluates to true && false, which is false; the platform dialog then sees the key and cancels itself. With the default false, the expression is true && true, so back is still swallowed. Any other key gives false both before and after, so it passes through as it does now.

I want both decisions to read isCancelable on the fragment rather than keep a second copy of the builder's value. The system recreates a fragment through its empty constructor, so anything handed over only in newInstance would be gone, and the arguments bundle carries nothing. DialogFragment saves its own cancelable flag and restores it in onCreate, before the view is built, so a locked dialog stays locked after a rotation. Putting the flag in the arguments as well would only create two sources that could disagree.

Dropping the key listener altogether is tempting, because a dialog that is not cancelable already ignores back. But the listener also stops the key before anything else in the dialog can react to it, and the default case has to behave exactly as it does today. Adding one condition to it is the narrower step. Reading the flag inside the lambda also means each press is judged by the flag's value at that moment.

Outside taps deserve an honest comment. Passing isCancelable to setCanceledOnTouchOutside is right for consistency, but the dialog's window fills the screen, so there is rarely anywhere outside it to tap. I do not want to turn taps on the root view into a cancel, because a tap on a non-clickable part of the panel would probably reach the root and close the dialog by accident. Back is the exit that matters in practice, and the comment in onCreateView should say so.

Once back can close the dialog, what happens to a pending pick matters more. chosenTime is a plain field on the fragment, and nothing clears it when a new view is set up. build() returns the same instance every time, so a caller that holds on to it can show it again. The field then still carries the earlier time although the user has a freshly inflated picker in front of them, which contradicts its own comment that it is null while nothing has been picked.

Take a user who picks 600, closes, and later opens the same instance and confirms without touching the picker. Today chosenTime is still 600 at that point, and since the class comment says confirming stores the choice and restarts the count-down from it, 600 is what gets stored. If chosenTime is set to null at the top of initView, it is null at that confirm and there is no choice to store. The same holds after an earlier confirm: a second confirm with no new pick no longer restarts the count-down from the old value.

I prefer clearing at the start of initView to clearing in the close handler or in a cancel callback. Every showing builds a view and goes through there, however the previous one ended, so one line covers close, back and confirm alike. It also runs before the picker's listener is attached, so a pick made in the new showing cannot be wiped. A pick pending across a rotation is already lost today, because a new fragment object starts with null; I leave that alone, since restoring it is safe only if ChooseTimeView restores its selection too, which would need checking.

For callers, BlhVideoActivity builds from a fresh builder and shows the result straight away, so it sees no difference. BlhVideoCollectActivity keeps built dialogs in variables, so it is probably where a repeated showing could happen. TimerAction and LearnModeFragment also start from newBuilder(), and I should check whether any caller sets cancelAble to true, because there back will begin to work. The comments that promise back is always ignored have to be corrected along with the behaviour.

Tests should pin down four things: back leaves a default dialog open; back closes one built with cancelAble = true and leaves both stored values untouched; a default dialog still ignores back after the activity is recreated; and picking 600, closing, showing the same instance again and confirming without a pick leaves the stored time as it was. A further case that picks a new time in the second showing and confirms it guards against clearing too late.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog built through its Builder: onCreateView inflates the pad or phone layout, and
  * initView wires the picker and both buttons. Confirm writes the picked seconds into the keys that
- * ProtectEyesService counts down. Back presses and outside taps are ignored, so confirm and close
- * are the only ways out.
+ * ProtectEyesService counts down. Back presses and outside taps follow the builder's cancelAble:
+ * by default they are ignored, so confirm and close are the only ways out; when it is true they
+ * close the dialog as the close button does, and nothing is written.
  */
 package com.cyveto.kotlin.samples.dialog
 
@@ -27,7 +28,8 @@
 /**
  * Eye protection: the user picks how long the child may watch before a rest (ChooseTimeView,
  * in seconds, 0 for no limit) and confirms. The choice is stored as "protect_eyes_time" and the
- * count-down ("protect_eyes_remain_time") starts again from it; closing keeps the old setting.
+ * count-down ("protect_eyes_remain_time") starts again from it. Leaving in any other way keeps
+ * the old setting, and a pick that was not confirmed is forgotten by the next showing.
  */
 class ProtectEyesDialog : DialogFragment() {
 
@@ -36,7 +38,8 @@
             val dialogFragment = ProtectEyesDialog()
             dialogFragment.arguments = Bundle()
             // Cancelable comes only from the builder, which defaults to false; the arguments
-            // bundle carries nothing.
+            // bundle carries nothing. onCreateView reads the flag from the fragment, which saves
+            // and restores it itself when the system recreates the dialog.
             dialogFragment.isCancelable = builder.cancelAble
             return dialogFragment
         }
@@ -59,10 +62,15 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog?.setCanceledOnTouchOutside(false)
-        // Returning true consumes the back key, so back never dismisses the dialog; other keys
-        // pass through.
-        dialog?.setOnKeyListener { _, keyCode, _ -> keyCode == KeyEvent.KEYCODE_BACK }
+        // The window fills the screen, so a tap rarely lands outside it; back is the way out that
+        // matters for a cancelable dialog.
+        dialog?.setCanceledOnTouchOutside(isCancelable)
+        // Returning true consumes the back key, so back never dismisses a dialog that is not
+        // cancelable. For a cancelable one the key goes on to the dialog, which cancels itself;
+        // other keys always pass through.
+        dialog?.setOnKeyListener { _, keyCode, _ ->
+            keyCode == KeyEvent.KEYCODE_BACK && !isCancelable
+        }
         // Both layouts need view_choose_time, rl_confirm and iv_close, because initView looks up
         // all three without null checks.
         val view = inflater.inflate(
@@ -73,10 +81,15 @@
         return view
     }
 
-    /** The time picked and not yet confirmed; null while the user has picked nothing. */
+    /**
+     * The time picked in the current showing; null while the user has picked nothing in it.
+     * initView clears it, because the same instance can be shown more than once.
+     */
     private var chosenTime: Int? = null
 
     private fun initView(view: View) {
+        // A new view starts without a pick, however the previous showing ended.
+        chosenTime = null
         view.findViewById<ChooseTimeView>(R.id.view_choose_time)
             .setOnItemClickListener(object : ChooseTimeView.OnItemClickListener {
                 override fun onClick(time: Int) {
@@ -102,13 +115,18 @@
     }
 
     class Builder {
+        /**
+         * Whether back, or a tap outside the window, closes the dialog without saving. False by
+         * default: the user then has to use confirm or close.
+         */
         var cancelAble: Boolean = false
 
         private var mDialog: ProtectEyesDialog? = null
 
         /**
          * Makes the dialog once and returns that same instance afterwards, so changing cancelAble
-         * after the first build has no effect.
+         * after the first build has no effect. Each showing of that instance starts with nothing
+         * picked.
          */
         fun build(): ProtectEyesDialog {
             if (mDialog == null) {
